The admin page step reads the csrf token from the page in a fragile way. It always takes a fixed 40 characters after the meta marker. A page cut off inside the tag makes handleOutput throw instead of returning a verdict. A token of any other length comes back with stray markup in it. An empty body skips the lookup entirely, so the step can pass and later steps reuse a stale token. A missing token also fails the step with a bare "Fail:". The token should be read exactly and refreshed on every reply, and a missing token should fail with a clear reason.

Today handleOutput looks for the marker csrf-token" content=" in the body, which is 21 characters long. It then cuts a substring that starts just after the marker and runs for exactly 40 characters. The end index is computed as Alength + b + token_length with token_length set to 41, and then reduced by one in the substring call. When the marker is missing, b is -1 and Page_token becomes the empty string. The step then fails. This whole block runs only when json.length() != 0.

That gives three separate weaknesses in the same piece of logic. First, the substring end is never compared with the body length. If the marker sits at index 100 and the body is 150 characters long, the call is substring(121, 161), which throws StringIndexOutOfBoundsException. That exception escapes handleOutput, so the step produces no "Pass" or "Fail:" result at all. Second, the token length is assumed. If the page carries a 32-character token, the substring still takes 40 characters. That means the 32 token characters, the closing quote and seven more characters of markup. The check only tests that Page_token is non-empty, so this corrupted value passes and is stored for later requests. Third, when the body is empty the block is skipped. Page_token keeps whatever value an earlier step left in the inherited field, result stays true, and the step can pass with a stale token.

There is also a reporting gap. The failure for an empty token sets result to false but appends nothing to failReason. The existing comment admits this: if it is the only failure, the caller sees just "Fail:" with no explanation.

I want the token read from the marker to the next double quote. That is how the attribute value is actually delimited in the markup. It works for any token length and never indexes past the body. If the marker is absent, or there is no closing quote after it, the result is the empty string. So a page cut off inside the tag fails the step cleanly instead of throwing. I keep this in a small private method, extractCsrfToken, and give the marker text a private constant so the string is written once. Both are private, so nothing outside the class depends on them.

I considered keeping the fixed 40-character cut and only guarding the end index against json.length(). That would stop the exception, but a shorter or longer token would still be read wrongly. A regular expression would also work, but it needs a new import. It buys nothing over two indexOf calls, and the file already locates the marker with indexOf.

The call now runs on every reply, empty or not, and the json.length() != 0 guard goes away. An empty body simply has no marker, so Page_token becomes "" and the step fails. It no longer silently keeps an old token. This is a deliberate change in verdict for empty replies. I think it is right, because this step exists to produce a fresh token for the steps after it. webAdmin probably relies on that token being current, though that still has to be checked.

The empty-token failure now appends "csrf-token is expected in the page but actually not found. " to failReason. That follows the "X is expected ... but actually ..." wording the other checks use. Because it is appended after the statusCode and custom reasons, their order in the message is unchanged. The comment that said this failure adds nothing to failReason becomes false, so I replace it. I also replace the comment about the 21-character marker and the 121-to-161 range, since that arithmetic is gone. The class header comment gains a sentence saying the token is read up to its closing quote, replaced on every reply, and reported when missing.

Some things stay as they are. laravel_session is still stored before any check. The statusCode comparison and the custom check keep their current behaviour, including the custom check that only looks for a closing html tag. That is a separate matter from the token. A well-formed page with a 40-character token yields exactly the same Page_token as before, because the closing quote sits right after those 40 characters. So the existing test that runs admin against /login expecting 200 should still get "Pass", provided the login page carries the meta tag as it must today.

Two examples show the difference. Take a 150-character body with the marker at index 100 and no closing quote after it. Today it throws. With the new lines, indexOf for the quote from 121 returns -1, Page_token is "", and the result is "Fail:csrf-token is expected in the page but actually not found. ". Take a body where a 32-character token starts at 121 and its quote is at 153. Today Page_token is the 40 characters from 121 to 161, with the quote and markup included. With the new lines it is exactly the 32 characters from 121 to 153, and the step passes.

Tests should pin down these cases. A page with a 40-character token gives the same token as before. A page with a shorter token gives exactly that token. A body truncated after the marker returns a "Fail:" verdict instead of throwing. An empty body fails and resets Page_token to "" even when a previous step left a value in it. A page without the marker produces the new reason text, and a wrong status code still appears first in the reason.

@@ -1,8 +1,10 @@
 /*
  * Requests a page through RequestDataUtils.Get_Notoken and judges the reply as an HTML page. It
  * stores the session cookie and the csrf token from the markup in inherited fields that later
- * steps reuse. initialize and handleInput leave the data map as is. handleOutput gathers every
- * failed check into one reason string and returns "Pass" or "Fail:" followed by that text.
+ * steps reuse. The token is read up to its closing quote and is replaced on every reply, so a
+ * missing token fails the step with its own reason. initialize and handleInput leave the data
+ * map as is. handleOutput gathers every failed check into one reason string and returns "Pass"
+ * or "Fail:" followed by that text.
  */
 package com.pelvavex.api.xyzb.process;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 
 public class admin extends XYZB implements API{
+
+	private static final String CSRF_MARKER = "csrf-token\" content=\"";
 
 	public void initialize(HashMap<String, Object> data) {
 
@@ -32,6 +36,22 @@
 		Response re;
 		re = RequestDataUtils.Get_Notoken(data, Url);
 		return re;
+	}
+
+	// Returns the value of the csrf-token meta tag, or "" when the page has none. The value
+	// runs to the closing quote, so a token of any length is read whole, and a page cut off
+	// inside the tag gives "" instead of an exception.
+	private String extractCsrfToken(String body) {
+		int start = body.indexOf(CSRF_MARKER);
+		if (start < 0) {
+			return "";
+		}
+		start = start + CSRF_MARKER.length();
+		int end = body.indexOf("\"", start);
+		if (end < 0) {
+			return "";
+		}
+		return body.substring(start, end);
 	}
 
 	public String handleOutput(Response re, HashMap<String, Object> data) {
@@ -56,25 +76,15 @@
 				failReason=failReason+"custom is expected "+data.get("custom").toString()+" but actually "+json+". ";
 			}
 			
-			if(json.length() != 0) 
-			{
-				int Alength = "csrf-token\" content=\"".length();
-				int b;
-				int bd;
-				int token_length = 41;
-				b = json.indexOf("csrf-token\" content=\"");	
-				// The marker is 21 characters and the token is the 40 characters after it. With
-				// the marker at index 100, the substring runs from 121 to 161.
-				bd = Alength + b + token_length;
-				// A body without the marker gives an empty token, and the step fails.
-				Page_token=b<0?"":json.substring(b+Alength, bd-1);
+			// Read on every reply, even an empty one, so a token kept from an earlier step is
+			// never carried over. A body without the marker gives an empty token.
+			Page_token=extractCsrfToken(json);
 				
-				// This failure adds nothing to failReason, so if it is the only one the result is
-				// just "Fail:".
-				if(Page_token.length()<=0){
-					result = false;
-				}
-			} 	
+			// The step fails and says why when the page carries no csrf token.
+			if(Page_token.length()<=0){
+				result = false;
+				failReason=failReason+"csrf-token is expected in the page but actually not found. ";
+			}
 
 		if (result){	
 				return "Pass";
